The connector keeps a timestamp of the last use of its upload-service handle, but nothing ever reads it: once built, a handle is held for the life of the connector, however long it sits unused. Only an explicit reset drops it. The held handle should expire after a period without use and be rebuilt on the next call. Callers should also be able to ask whether a live handle is held and how long it has been idle, and to tune or turn off the timeout. Direct property and trigger-uri calls should count as use.

The connector holds its handle in remoteService and builds it lazily in requireConnected, which creates a new AppContext around the service's upload service whenever the field is null. Only resetConnection sets the field back to null. Beside the handle sits lastActivityMillis, which recordActivity sets from SystemClock.elapsedRealtime(). disconnect() only calls recordActivity, and its comment says the connection stays after a successful call. So the class tracks when the handle was last used, yet nothing in it reads that value. The timestamp is half of an idle policy whose other half is missing, and any handle the connector has built lives until someone resets it by hand.

There is a second, smaller gap in the same place. When requireConnected builds a handle it does not touch lastActivityMillis. A fresh connector therefore holds a new handle whose last use reads as 0, which on the boot-based clock means idle for the whole uptime. That does no harm today because the value is unused. It would be wrong the moment anything judged the handle by it, so building a handle has to count as using it.

What I want is plain: a handle unused for longer than a timeout is dropped, and the next call that needs one gets a fresh build. Callers need a way to see whether a live handle is held and how long it has been idle. They also need a way to set the timeout, including turning expiry off for code that wants the old keep-forever behaviour. I add a public constant for the default, 60,000 milliseconds, and a private idleTimeoutMillis field with a getter and setter. A value of zero or less disables expiry, so the setter needs no validation and every long has a defined meaning.

The check belongs inside requireConnected, because every path that needs the handle already goes through it: runOnService, requestReference, setUserProperty, fetchTriggerUris, and UserPropertiesTask through its direct call. I read elapsedRealtime once into a local, and if a handle is held and the gap since lastActivityMillis is more than the timeout, I log the idle time at debug level and clear both the local and the field. The existing null branch then builds the replacement, and it now ends by calling recordActivity. The expiry test lives in one private helper, isIdleExpired(now), so that requireConnected, the status query and the explicit drop all apply the same rule with the same strict comparison.

I considered putting the idle check in disconnect() or recordActivity, since those are where the timestamp is touched. Both are the wrong moment. They run right after a successful call, when the handle has by definition just been used. The staleness that matters is found when the next call arrives, and that is requireConnected. I also considered scheduling a timer on service.scheduler to drop the handle when the timeout passes. That would put a recurring job on the worker queue, which already carries the user-property queries, and it would need cancelling on every reset. Checking lazily costs one clock read per call. For callers that want to release an idle handle without making a call, I add dropIfIdle(). It reuses resetConnection when the handle has expired and returns whether it dropped anything.

For status I add isConnected(), true only when a handle is held and has not expired, and idleMillis(), which returns the gap since last use or -1 when no handle is held. The -1 keeps "no handle" apart from "handle used this very millisecond", which would read 0. Neither method changes any state. Asking whether the connector is connected should not rebuild or drop anything.

Expiry raises a question for the two direct remote calls. runOnService makes sure a handle exists before it runs its runnable, and the task it typically carries records activity itself. The user-property query runnable goes through disconnect(), which records activity too. setUserProperty and fetchTriggerUris, however, call straight through requireConnected() and never record anything. With expiry in place, a connector used only for those calls would see its handle expire on schedule even while it is in steady use. So both now call recordActivity right after the remote call returns, inside the try. A call that throws RemoteException does not count as use, which is the right reading for a handle that just failed. Both methods still catch and log the exception exactly as before.

Two examples with the default timeout. A handle is built at elapsed time 10,000, so lastActivityMillis becomes 10,000. A call at 50,000 finds a gap of 40,000, which is not more than 60,000, so the handle is kept and returned as before. If nothing touches the handle until 75,000, the gap is 65,000, the handle is dropped and rebuilt, and lastActivityMillis becomes 75,000. Under the present lines both calls return the handle built at 10,000, and lastActivityMillis stays at 0 unless something else happened to record activity. A gap of exactly 60,000 is still live under the strict comparison.

The reset-then-reconnect sequence used by the dispatch path keeps working. resetConnection clears the field, and reconnect calls requireConnected, which now builds and stamps the new handle in one step. The following requestReference sees a fresh handle and queues its query as before. reconnect's doc comment claims a held handle is kept, which is no longer quite true, so I reword it to say that a live handle is kept and an expired one replaced. The file header's description of requireConnected, the disconnect comment, and the comment in runOnService each get a matching clause.

One consequence for code that reads remoteService directly, as the query and user-properties runnables probably do. An expired handle stays in the field until the next requireConnected or dropIfIdle clears it. I do not null the field from a status query, so those readers see the same object they would have seen before. The only new point where it turns null on its own is inside requireConnected, on whatever thread calls it. resetConnection could already null it at any moment, so this adds no new kind of race for those readers.

I keep the timeout as a plain field and not a constructor argument. The constructor is called by the dispatch runnable and its test with only the service, and every such call must keep compiling and keep the default. The constant is public so that tests and callers can refer to the default without restating the number.

A test should pin down several points with a controlled elapsedRealtime. Two calls within the timeout return the same handle object. A call after more than the timeout with no activity returns a different one, and lastActivityMillis then equals the time of that call. A gap of exactly the timeout keeps the handle. After setIdleTimeoutMillis(0), any gap keeps the handle. isConnected and idleMillis report false and -1 before the first call, and true and a non-negative value after it. dropIfIdle returns false on a live handle and true, leaving remoteService null, on an expired one. A successful setUserProperty or fetchTriggerUris moves lastActivityMillis forward, while one that throws RemoteException does not.

Nothing about the request parameters, the metadata parcel, the worker hand-off or the logged failure texts changes. runOnWorker and createMetadata are untouched. A caller that never waits longer than the timeout between calls sees exactly the handle it sees today.

@@ -1,7 +1,8 @@
 /*
  * Gives the measurement side a handle to the upload service, made on first use, and runs calls
- * through it. requireConnected builds the handle when none is held. resetConnection drops the
- * handle so the next call builds a fresh one. Calls that need a reply run on the calling thread,
+ * through it. requireConnected builds the handle when none is held or when the held one has gone
+ * unused for longer than the idle timeout. resetConnection drops the handle so the next call
+ * builds a fresh one. Calls that need a reply run on the calling thread,
  * while user-property queries go to the service's scheduler. Each call names the app with request
  * parameters built from its package name and installed version.
  */
@@ -23,27 +24,42 @@
 
 // The connector to the upload service; remoteService is null while not connected.
 public final class ServiceConnector extends ServiceComponent {
+    // A held handle unused for longer than this is dropped and rebuilt on the next call.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L;
+
     public RemoteMeasurementService remoteService;
     public long lastActivityMillis;
+    // Zero or less keeps a held handle however long it sits unused.
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public ServiceConnector(MeasurementService service) {
         super(service);
     }
 
-    // Connects on demand.
+    // Connects on demand, replacing a handle that has sat idle past the timeout.
     public RemoteMeasurementService requireConnected() {
         // Read into a local so the null check and the return use one value.
         RemoteMeasurementService remote = remoteService;
+        long now = SystemClock.elapsedRealtime();
+        if (remote != null && isIdleExpired(now)) {
+            logger().debug.logValue("Dropping idle service handle, idle millis",
+                    now - lastActivityMillis);
+            remote = null;
+            remoteService = null;
+        }
         if (remote == null) {
             // AppContext wraps the measurement service's upload service, and that wrapper becomes
             // the held handle.
             remote = new AppContext(service.getUploadService());
             remoteService = remote;
+            // A fresh handle counts as used now, so it is not judged by an earlier last use.
+            recordActivity();
         }
         return remote;
     }
 
-    // After a successful call the connection stays; its last use is recorded.
+    // After a successful call the connection stays; its last use is recorded, which restarts its
+    // idle timeout.
     public void disconnect() {
         recordActivity();
     }
@@ -54,10 +70,49 @@
     }
 
     /**
-     * Builds a handle only when none is held; a handle already held is kept, not replaced.
+     * Builds a handle only when none is held or the held one has expired; a live handle is kept,
+     * not replaced.
      */
     public void reconnect() {
         requireConnected();
+    }
+
+    /**
+     * Drops the held handle if it has sat idle past the timeout, so an idle connection is let go
+     * without waiting for the next call. Returns whether a handle was dropped.
+     */
+    public boolean dropIfIdle() {
+        if (remoteService == null || !isIdleExpired(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        resetConnection();
+        return true;
+    }
+
+    // True while a handle is held that has not yet expired; changes nothing.
+    public boolean isConnected() {
+        return remoteService != null && !isIdleExpired(SystemClock.elapsedRealtime());
+    }
+
+    // Milliseconds since the held handle was last used, or -1 when none is held.
+    public long idleMillis() {
+        if (remoteService == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastActivityMillis;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    // Zero or less turns expiry off; a held handle is then kept until resetConnection.
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private boolean isIdleExpired(long now) {
+        return idleTimeoutMillis > 0 && now - lastActivityMillis > idleTimeoutMillis;
     }
 
     public void recordActivity() {
@@ -67,7 +122,8 @@
     }
 
     public void runOnService(Runnable runnable) {
-        // The runnable runs on the calling thread, after the handle exists.
+        // The runnable runs on the calling thread, after a live handle exists; an expired one is
+        // rebuilt first.
         requireConnected();
         runnable.run();
     }
@@ -87,6 +143,8 @@
             // thrown.
             requireConnected().setUserProperty(new UserProperty(origin, name, value,
                     System.currentTimeMillis(), null), createRequestParams(false));
+            // A call that got through counts as use of the handle.
+            recordActivity();
         } catch (RemoteException e) {
             logger().error.logValue("Failed to set user property", e);
         }
@@ -96,6 +154,8 @@
     public void fetchTriggerUris() {
         try {
             List<String> uris = requireConnected().getTriggerUris(createRequestParams(false));
+            // A call that got through counts as use of the handle.
+            recordActivity();
             logger().debug.logValue("Trigger uris fetched, count", uris.size());
         } catch (RemoteException e) {
             logger().error.logValue("Failed to fetch trigger uris", e);
